On the change-password screen the only way to send the form is to tap one of the confirm buttons. Pressing the keyboard's done or enter key on the last field does nothing useful, and the keyboard stays up over the screen while the request runs. Typing the three passwords and finishing from the keyboard should just work. Done or enter on the confirmation field should run the same checks and send the same request as the buttons. The first two fields should lead to the next one. The keyboard should close once a valid request is sent, and stay open when a check fails.

Right now the submit path lives entirely inside onClick. The btn_right and btn_confirm cases share one body. It trims the three EditText values into old_password, new_password and confirm_password. It runs five checks, each showing a toast and returning on the first failure. Then it builds a map with uid, old_password and new_password and calls net.start("104", gson.toJson(map).toString(), true). The only listeners set up in addListeners are the three click listeners. So nothing reacts to the soft keyboard's action key, and nothing closes the keyboard after a request goes out.

That is the gap. Someone filling in three password fields in a row is typing on the soft keyboard the whole time. The natural way to finish is the action key on the last field, but that key has no connection to the submit logic. It probably falls back to the framework default, which for a done action just hides the keyboard, and then the user still has to find and tap the button. When they do tap it, the keyboard, if still open, covers part of the screen while the toast appears and the activity finishes.

First I lift the whole validation-and-send body out of onClick into a private method, submitModify. I need it callable from two places: the button cases in onClick and a new editor action listener. Duplicating five checks and the request building in a listener would let the two paths drift apart. The checks, their order, their messages and the request are moved as they stand. The early returns now leave submitModify instead of onClick, which has the same effect, because nothing followed the lifted body in onClick but the break. The existing comments about trimming, about stopping at the first failure and about the confirmation never being sent stay beside the code they describe. The two button cases then become a call to submitModify followed by break. iv_left and the default case are untouched.

Second, I attach an OnEditorActionListener to et_confirmPwd in addListeners, next to the click listeners, since that method is where this class wires its input. The listener treats EditorInfo.IME_ACTION_DONE as a submit and returns true so the framework does not also run its default action. It also handles hardware enter. TextView probably reports the enter key to the listener with IME_NULL on both the key-down and the key-up event. If I submitted on both, a single press could fire net.start twice. So I submit only on KeyEvent.ACTION_DOWN, but return true for both events so the up event is consumed and not treated as a second action. Any other action id returns false and keeps its default behaviour.

Third, in initViews I set the IME options explicitly: IME_ACTION_NEXT on et_oldPwd and et_newPwd, IME_ACTION_DONE on et_confirmPwd. Without this the keyboard shows whatever the layout happens to ask for. That may not be a done key on the last field, and then the listener would rarely see IME_ACTION_DONE. Next on the first two fields lets the framework move focus forward, so the whole form can be filled from the keyboard. I set these in code rather than relying on the layout because this class is the one that now depends on them.

Fourth, submitModify hides the keyboard just before net.start, after all five checks have passed. A small private helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and the current focus through getCurrentFocus(). It calls hideSoftInputFromWindow on that view's window token, doing nothing if either is null. I hide only after validation on purpose. When a check fails, the toast tells the user to fix one field, and the keyboard should stay up so they can do that at once. The hide applies to the button path too, since both share submitModify. That is the same improvement and stays on the same path.

I considered calling onClick(btn_confirm) from the editor listener instead of adding a method, which is what the existing switch might suggest. That ties the keyboard path to a view id and a click contract it has nothing to do with. It would also break silently if the button cases ever changed. A named method is clearer and costs nothing extra.

I also considered a TextWatcher that enables the confirm buttons only once all three fields are filled. It touches the same area, but it is a different feature. The existing checks already give precise messages for empty fields, and I do not want to suppress them.

Some comments now need updating. The header describes addListeners as routing only the back arrow and the buttons, and says a submit click does the validating. It should now mention the keyboard options set in initViews, the done action on the confirmation field, submitModify as the shared path and the keyboard being hidden before sending. The comment in initData says onClick depends on initData having run before any confirm click arrives. That dependency now sits in submitModify and also covers a keyboard done action, so the comment should say so. The new import lines are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

Here is a concrete case. The user types old "abc123", new "abc1234" and confirm "abc1234", then presses done on the confirmation field. Under the present lines nothing is sent; at most the keyboard closes and the button must still be tapped. Under the new lines, if Expression.isLetterAndNumber accepts "abc1234", submitModify runs all five checks without a toast. It hides the keyboard and calls net.start("104", ...) with the JSON of uid, old_password "abc123" and new_password "abc1234". A msgcode of 1 then shows "修改成功" and finishes the activity, as before.

A second case: old "abc123", new "abc1234", confirm left empty, and done pressed. Today, again, nothing is validated. With the change, the fourth check fires, "确认新密码为空" appears, submitModify returns before the hide, and the keyboard stays up on the confirmation field. A button tap with the same input gives exactly the same toast it gives today.

Nothing outside the class should notice. The activity is started from the settings and personal center screens with a plain Intent, and that does not change. No public or overridden method changes its signature. The request id "104", the map keys and the JSON shape stay as they are, so the server sees identical requests. The success and failure callbacks in initData are not touched.

A test should pin down a few things. Sending IME_ACTION_DONE to et_confirmPwd with valid input calls net.start exactly once with the same payload a btn_confirm click produces. A hardware enter press, with its down and up events, also results in exactly one call. Done with an invalid field shows the same toast as the button and starts no request. IME_ACTION_NEXT on the first two fields moves focus forward rather than submitting. The keyboard should be hidden only on the path that reaches net.start.

@@ -1,14 +1,20 @@
 /*
- * Lets the signed-in user change their password. onCreate only sets the layout, initData builds
- * one shared NetConnection, and addListeners routes the back arrow and both confirm buttons to
- * onClick. A submit click validates the three entered passwords and then sends uid, old_password
- * and new_password as JSON through that connection. Its callback closes the screen on msgcode 1.
+ * Lets the signed-in user change their password. onCreate only sets the layout, initViews also sets
+ * the keyboard actions of the three fields, initData builds one shared NetConnection, and
+ * addListeners routes the back arrow and both confirm buttons to onClick and the confirm field's
+ * done key to submitModify. Either way submitModify validates the three entered passwords, hides
+ * the keyboard and then sends uid, old_password and new_password as JSON through that connection.
+ * Its callback closes the screen on msgcode 1.
  */
 package com.quavavel.android.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +66,10 @@
 		et_confirmPwd = (EditText) findViewById(R.id.et_confirmPwd);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
 		btn_right = (Button) findViewById(R.id.btn_right);
+		// The first two fields move on to the next one, the last one offers a done key that submits.
+		et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 
@@ -71,8 +81,8 @@
 		btn_right.setTextColor(getResources().getColor(R.color.color_black9));
 		btn_right.setVisibility(android.view.View.VISIBLE);
 
-		// Created once here and reused by every submit, so onClick depends on initData having run
-		// before any confirm click arrives.
+		// Created once here and reused by every submit, so submitModify depends on initData having
+		// run before any confirm click or keyboard done action arrives.
 		net = new NetConnection(this) {
 
 			@Override
@@ -111,6 +121,25 @@
 		iv_left.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitModify();
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; submit once on the down
+				// event and swallow both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitModify();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -121,46 +150,7 @@
 			break;
 		case R.id.btn_right:
 		case R.id.btn_confirm:
-			// Trimming means surrounding spaces are neither validated nor sent, so " abc123 " is
-			// handled as "abc123".
-			old_password = et_oldPwd.getText().toString().trim();
-			new_password = et_newPwd.getText().toString().trim();
-			confirm_password = et_confirmPwd.getText().toString().trim();
-			// Checks stop at the first failure, so only one message appears. For example, old
-			// "abc123" and new "abc123" pass the first two checks and stop at the equality check
-			// before the confirmation is looked at.
-			if(TextUtils.isEmpty(old_password)){
-				T.showShort(this, "原密码为空");
-				return;
-			}
-			if (TextUtils.isEmpty(new_password)||!Expression.isLetterAndNumber(new_password)) {
-				T.showShort(this, "新密码为6-16位数字、字母组合");
-				return;
-			}
-			if(new_password.equals(old_password)){
-				T.showShort(this, "新密码和原密码相同");
-				return;
-			}
-			if (TextUtils.isEmpty(confirm_password)) {
-				T.showShort(this, "确认新密码为空");
-				return;
-			}
-			if (!new_password.equals(confirm_password)) {
-				T.showShort(this, "确认新密码和新密码不一致");
-				return;
-			}
-			
-			Map<String, String> map = new HashMap<String, String>();
-			
-			// Only the old and new passwords go to the server; the confirmation is checked locally
-			// and never sent.
-			map.put("uid", AppUtil.getUid());
-			map.put("old_password", old_password);
-			map.put("new_password", new_password);
-			Gson gson = new Gson();
-			net.start("104", gson.toJson(map).toString(), true);
-			
-			
+			submitModify();
 			break;
 
 		default:
@@ -169,4 +159,59 @@
 
 	}
 
+	/**
+	 * Shared by both confirm buttons and the done key of the confirm field.
+	 */
+	private void submitModify() {
+		// Trimming means surrounding spaces are neither validated nor sent, so " abc123 " is
+		// handled as "abc123".
+		old_password = et_oldPwd.getText().toString().trim();
+		new_password = et_newPwd.getText().toString().trim();
+		confirm_password = et_confirmPwd.getText().toString().trim();
+		// Checks stop at the first failure, so only one message appears. For example, old
+		// "abc123" and new "abc123" pass the first two checks and stop at the equality check
+		// before the confirmation is looked at.
+		if(TextUtils.isEmpty(old_password)){
+			T.showShort(this, "原密码为空");
+			return;
+		}
+		if (TextUtils.isEmpty(new_password)||!Expression.isLetterAndNumber(new_password)) {
+			T.showShort(this, "新密码为6-16位数字、字母组合");
+			return;
+		}
+		if(new_password.equals(old_password)){
+			T.showShort(this, "新密码和原密码相同");
+			return;
+		}
+		if (TextUtils.isEmpty(confirm_password)) {
+			T.showShort(this, "确认新密码为空");
+			return;
+		}
+		if (!new_password.equals(confirm_password)) {
+			T.showShort(this, "确认新密码和新密码不一致");
+			return;
+		}
+
+		// The keyboard only closes once the input is valid, so a failed check leaves it open.
+		hideSoftInput();
+
+		Map<String, String> map = new HashMap<String, String>();
+
+		// Only the old and new passwords go to the server; the confirmation is checked locally
+		// and never sent.
+		map.put("uid", AppUtil.getUid());
+		map.put("old_password", old_password);
+		map.put("new_password", new_password);
+		Gson gson = new Gson();
+		net.start("104", gson.toJson(map).toString(), true);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
